When a PIN arithmetic or set call fails, the failure says little about what went wrong. Adding or subtracting a PIN that holds a space or another non-digit either returns silently wrong digits or throws a bare index exception. A length mismatch does not report the two lengths, and a null offset gets the same length message. The length-based setPin variants throw an array index exception when the array is too short. These failures should be IllegalArgumentExceptions that say what is wrong and at which position or length, without echoing any PIN character.

Today `add` and `subtract` turn each character into a number through `getDigitAsInt`, which returns -1 for anything outside 0 to 9. Nothing checks that -1 before the arithmetic. In `add`, -1 plus the other digit is either passed to `setDigit(int, int)` as a negative value, so `charAt` throws a `StringIndexOutOfBoundsException` with no link to the PIN, or it falls back into 0 to 9 and becomes a wrong digit. Take "12 4" plus "0050". Position 2 gives -1 + 5 = 4, so the result is "1244" with no complaint at all. In `subtract`, the added `DIGITS.length()` hides the problem even more often. "1234" minus "12 4" gives (10 + 3 + 1) % 10 = 4 at position 2, so the result is "0040". Spaces are a state this class knows about, since `isSpaces` exists, so a space PIN reaching `add` is a realistic mistake.

I want each operand digit read through a small private helper, `requireDigit(index, operand)`. It calls `getDigitAsInt` and throws `IllegalArgumentException` when the value is negative. The message names the operand ("PIN" or "offset") and the zero-based position, and never the character itself, because echoing PIN content into exception text would be a poor habit. Keeping `getDigitAsInt` as it is matters, because its -1 contract is public and other callers may rely on it. The helper is private, and Java lets it be called on `offset` because it is the same class.

I also considered checking the digits up front, for example in `setDigit(int, char)` or in the `setPin` variants. But those store any char on purpose. All-spaces PINs are legitimate values that `isSpaces` and `isZeroesOrSpaces` test for. Rejecting them at construction would change what callers get today. The arithmetic is the only place where a non-digit has no meaning, so the check belongs there.

The length check in both methods currently joins `offset == null` with the length test and gives the same sentence for both. I split them. A null offset gets "Null is not a valid offset.", worded like the existing "Null is not a valid PIN." messages. A mismatch keeps its original sentence and adds the two counts. So "1234".add of "12345" now says "(offset has 5 digits, PIN has 4)". Both stay `IllegalArgumentException`, so code that asserts only the exception type keeps working.

The two length-taking `setPin` variants check `length` against `MIN_LENGTH` and `MAX_LENGTH` but never against the array. Their own comments admit that a short array ends in `ArrayIndexOutOfBoundsException`. The byte version fails inside the copy loop, and the char version fails in `System.arraycopy`. I add a check after the range checks, so every input that fails today with "at least" or "at most" keeps exactly that message. The new check throws `IllegalArgumentException` reporting the array size and the requested length. This matches the `@exception IllegalArgumentException` documented on the constructors that delegate here. The comments that describe the old exception become false, so they go. The byte version keeps its remark about bytes past `length` being ignored.

Ordering edge cases: in `add` and `subtract` the PIN operand is evaluated before the offset, so when both hold a non-digit at the same position, the PIN is reported. The scan runs left to right and stops at the first bad position. A bad digit can only be reported after `result` has been built from `getPin()`. That construction copies the PIN and clears the copy, so nothing escapes. The only difference is that an exception is now raised where a value used to be returned or an index exception thrown. The `@exception` lines in both method javadocs should mention the non-digit case.

Callers that pass ten-digit characters of equal length get exactly the results they get today. "1234" plus "9999" is still "0123", and 0123 minus 0456 is still 0777, because `requireDigit` returns the same value as `getDigitAsInt` whenever that value is non-negative.

Tests should pin these cases down. Adding "0050" to "12 4" throws `IllegalArgumentException` whose message mentions position 2 and "PIN". Subtracting "12 4" from "1234" names the offset. A null offset gets the null message, and a length mismatch message includes both counts. `setPin(new char[5], 6)` and `setPin(new byte[5], 6)` now throw `IllegalArgumentException` rather than an index exception. `setPin(new char[2], 3)` still reports the "at least 4" message.

@@ -106,13 +106,18 @@
 	 * length as this PIN, otherwise an exception is thrown.
 	 * @param		CcaPin		offset		PIN values to be added to the current PIN
 	 * @return		CcaPin		the current PIN + the offset PIN
-	 * @exception	IllegalArgumentException described above
+	 * @exception	IllegalArgumentException described above, or if either PIN holds a non-digit
 	 */
 	public CcaPin add(CcaPin offset) {
 
+		// check PIN object validity
+		if (offset == null)
+			throw new IllegalArgumentException("Null is not a valid offset.");
+
 		// check PIN length
-		if (offset == null || offset.length() != length())
-			throw new IllegalArgumentException("The offset must be of same length as the current PIN.");
+		if (offset.length() != length())
+			throw new IllegalArgumentException("The offset must be of same length as the current PIN (offset has "
+				+ offset.length() + " digits, PIN has " + length() + ").");
 
 		// setup the PIN object
 		CcaPin result = new CcaPin(getPin());
@@ -120,8 +125,9 @@
 		// operate on each digit of the PIN
 		for (int k = 0; k < length(); k++) {
 
-			// add the current digits together rolling over if needed
-			result.setDigit(k, (getDigitAsInt(k) + offset.getDigitAsInt(k)) % DIGITS.length());
+			// add the current digits together rolling over if needed; a non-digit in either
+			// operand is reported by position instead of producing a wrong digit
+			result.setDigit(k, (requireDigit(k, "PIN") + offset.requireDigit(k, "offset")) % DIGITS.length());
 		}
 
 		// Each digit is summed modulo 10 with no carry into its neighbour. For example, 1234 plus
@@ -148,6 +154,24 @@
 
 		// Returns -1 when the character is not 0 to 9, such as a space.
 		return DIGITS.indexOf(digits[index]);
+	}
+
+	/**
+	 * Get an individual digit as an integer for arithmetic, rejecting characters outside
+	 * 0 to 9. The message names the operand and position but never the character.
+	 * @param		int			index (address, within PIN, zero as origin)
+	 * @param		String		operand name used in the message
+	 * @return		int			numeric value representing the digit
+	 * @exception	IllegalArgumentException if the character is not a digit
+	 */
+	private int requireDigit(int index, String operand) {
+
+		int value = getDigitAsInt(index);
+
+		if (value < 0)
+			throw new IllegalArgumentException("The " + operand + " holds a non-digit character at position " + index + ".");
+
+		return value;
 	}
 
 	/**
@@ -278,13 +302,15 @@
 		if (bytes == null)
 			throw new IllegalArgumentException("Null is not a valid PIN.");
 
-		// Only length is checked, not bytes.length. A shorter array makes the copy loop throw
-		// ArrayIndexOutOfBoundsException.
 		if (length < MIN_LENGTH)
 			throw new IllegalArgumentException("A PIN must be at least " + MIN_LENGTH + " digits.");
 
 		if (length > MAX_LENGTH)
 			throw new IllegalArgumentException("A PIN must be at most " + MAX_LENGTH + " digits.");
+
+		// the array must hold at least length bytes
+		if (bytes.length < length)
+			throw new IllegalArgumentException("A PIN array of " + bytes.length + " bytes cannot supply " + length + " digits.");
 
 		// set the PIN
 		digits = new char[length];
@@ -335,9 +361,12 @@
 		if (length > MAX_LENGTH)
 			throw new IllegalArgumentException("A PIN must be at most " + MAX_LENGTH + " digits.");
 
+		// the array must hold at least length chars
+		if (chars.length < length)
+			throw new IllegalArgumentException("A PIN array of " + chars.length + " chars cannot supply " + length + " digits.");
+
 		// set the PIN
 		digits = new char[length];
-		// Throws ArrayIndexOutOfBoundsException if chars holds fewer than length entries.
 		System.arraycopy(chars, 0, digits, 0, length);
 	}
 
@@ -349,13 +378,18 @@
 	 * length as this PIN, otherwise an exception is thrown.
 	 * @param		CcaPin		offset		PIN values to be subtracted from the current PIN
 	 * @return		CcaPin		the current PIN - the offset PIN
-	 * @exception	IllegalArgumentException described above
+	 * @exception	IllegalArgumentException described above, or if either PIN holds a non-digit
 	 */
 	public CcaPin subtract(CcaPin offset) {
 
+		// check PIN object validity
+		if (offset == null)
+			throw new IllegalArgumentException("Null is not a valid offset.");
+
 		// check PIN length
-		if (offset == null || offset.length() != length())
-			throw new IllegalArgumentException("The offset must be of same length as the current PIN.");
+		if (offset.length() != length())
+			throw new IllegalArgumentException("The offset must be of same length as the current PIN (offset has "
+				+ offset.length() + " digits, PIN has " + length() + ").");
 
 		// setup the PIN object
 		CcaPin result = new CcaPin(getPin());
@@ -363,8 +397,9 @@
 		// operate on each digit of the PIN
 		for (int k = 0; k < length(); k++) {
 
-			// subtract the current digits rolling back if needed
-			result.setDigit(k, (DIGITS.length() + getDigitAsInt(k) - offset.getDigitAsInt(k)) % DIGITS.length());
+			// subtract the current digits rolling back if needed; a non-digit in either
+			// operand is reported by position instead of producing a wrong digit
+			result.setDigit(k, (DIGITS.length() + requireDigit(k, "PIN") - offset.requireDigit(k, "offset")) % DIGITS.length());
 		}
 
 		// Adding 10 before the modulo keeps each difference non-negative. For example, 0123 minus
